In the template glitch panel, picking an adjustable effect always puts it back to its default strength. Someone who tunes one effect, tries another for comparison and returns has lost the setting and must find it again.

While the same photo, or the whole template, is being worked on, returning to an effect should bring back the strength it was left at. The first pick for another photo should still start at the default. Since tapping an entry again will then no longer restore the default, tapping the value label beside the slider should do so and apply it at once.

The loss comes from the selection callback. For every position other than 0 it casts the picked filter to `AdjustableEffect`, calls `setValue` with `getDefaultValue()`, and then writes that default to the slider and the label. Nothing asks whether the user has already been on this effect, so a return visit is treated exactly like a first one.

Take an effect whose default is 50. The user picks it, drags to 80, picks a neighbour to compare, and comes back. Under the present lines the return sets the value to 50, the slider goes to 50 and the label reads 50, so the 80 is gone. With the new lines the return leaves the effect alone, and the slider and label are filled from `getValue()`, which is still 80.

The effect object already carries its own strength: the loading code reads it back through `getValue()`, and a drag probably writes to that same object. So I don't need a second store of numbers that could drift from the effect. What is missing is only the knowledge of which effects have been picked already. A set of filters answers that: a filter that is new to the set starts at its default, and one that is already there keeps what it has.

I considered simply dropping the reset, which would be the shortest route. The entries come from one `glitchFilters` list that serves every photo, so an effect tuned to 80 on one photo would then turn up at 80 on its first pick for the next. That is a surprise nobody asked for. The set therefore belongs to one target, the photo returned by `getCurrentPhoto()` or null for the whole template, and it is emptied as soon as the target differs.

I do that comparison in the helper that records a pick, not only when the panel loads. The panel is probably reloaded whenever the photo changes, but checking at the moment of the pick means the rule holds even if some path forgets to reload. The cost is that the memory covers one target at a time: once picks are recorded for a second photo, those of the first are dropped, and its other effects start at their defaults again. That seems acceptable for something meant for comparing effects side by side.

The set works by identity, not by `equals`. These are mutable objects whose strength changes while they sit in the set, and I don't want membership to depend on how a filter might define equality or on its current value. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives that with the standard library alone.

Loading needs to take part as well. When a photo already has an adjustable effect stored, the panel shows its value, yet the user has not tapped it in this session. If it went unrecorded, moving to another effect and back would reset it, which is the same loss by another door. So loading records the stored effect too. This helps only if the stored filter is the same object as the list entry, which is probably so but still has to be checked; if it is a copy, the first return starts at the default, just as it does today.

Keeping the value takes something away: at present, picking an effect again is a quick way back to its default. That needs a replacement, and the value label next to the slider is the natural place, since it shows the number being reset. A tap sets the default, refreshes slider and label, and applies the filter straight away, so 80 becomes 50 in the picture as well as on the label. The handler must check the filter type, because loading leaves the visibility of the row unchanged, so the row may still be on screen when the current entry has no strength to reset.

Slider and label would now be filled in three places, so a small helper that reads `getValue()` serves all of them. This relies on `getValue()` returning what `setValue` was just given, which the loading code already assumes in spirit. Position 0 is still applied as it is, with no cast and no entry in the set. The constructor keeps its parameters, so the tab panel that creates this one with its activity and template view is unaffected.

A test should pin down four things: a first pick gives the default; tuning to 80, leaving and returning gives 80 on effect, slider and label; a first pick of that same effect on a different photo gives the default again; and a tap on the label restores the default and applies the filter once. A tap while entry 0 is current should do nothing. A stored effect left and picked again after loading is worth a fifth case, because it settles the question of object identity.

@@ -30,7 +30,10 @@
 
 import gallery.EditorLauncher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import decoration.SpaceItemDecoration2;
 
@@ -51,6 +54,10 @@
     private FilterSeekBar seekBar;
     private List<Filter> glitchFilters;
     private Filter filter;
+    // Adjustable effects already picked for pickedPhoto (null stands for the whole template).
+    // They keep their value when picked again. Compared by identity, as effects are mutable.
+    private final Set<Filter> pickedFilters = Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>());
+    private TemplatePhoto pickedPhoto;
 
 
     public TemplateGlitchPanel(TemplateActivity activity, TemplateViewGroup templateView) {
@@ -93,6 +100,15 @@
             }
         });
 
+        // Picking an effect again keeps its value, so a tap on the label is the way back to the
+        // default.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetValue();
+            }
+        });
+
         glitchList = (RecyclerView) contentView.findViewById(ResourceIds2.glitchRecycler);
         int a = DensityUtil.dp2px(hostActivity, 2.0F);
         glitchList.addItemDecoration(new SpaceItemDecoration2(a, true, false, a, a));
@@ -103,12 +119,14 @@
             public void onItemSelected(int position, Filter item) {
                 filter = item;
                 // Position 0 is applied as it is; any other position is treated as an
-                // AdjustableEffect and restarted at its default value, shown on both the slider
-                // and the label.
+                // AdjustableEffect. It starts at its default value on the first pick for the
+                // current photo or template and keeps its value on later picks.
                 if (position != 0) {
-                    ((AdjustableEffect) filter).setValue(((AdjustableEffect) filter).getDefaultValue());
-                    seekBar.setProgress(((AdjustableEffect) filter).getDefaultValue());
-                    valueText.setText(String.valueOf(((AdjustableEffect) filter).getDefaultValue()));
+                    AdjustableEffect effect = (AdjustableEffect) filter;
+                    if (markPicked(filter)) {
+                        effect.setValue(effect.getDefaultValue());
+                    }
+                    showValue(effect);
                 }
                 // The effect is applied before the slider visibility is updated, and the slider
                 // appears only for an adjustable effect.
@@ -138,11 +156,37 @@
         // The slider and label are seeded with the stored value only for an adjustable effect;
         // their visibility is left unchanged here.
         if (filter instanceof AdjustableEffect) {
-            valueText.setText(String.valueOf(((AdjustableEffect) filter).getValue()));
-            seekBar.setProgress(((AdjustableEffect) filter).getValue());
+            // The stored effect counts as picked, so leaving it and coming back keeps its value.
+            markPicked(filter);
+            showValue((AdjustableEffect) filter);
         }
     }
 
+    // Records a pick for the current photo or template and returns true if it is the first one.
+    // Picks made for another target are forgotten.
+    private boolean markPicked(Filter picked) {
+        TemplatePhoto currentPhoto = templateView.getCurrentPhoto();
+        if (currentPhoto != pickedPhoto) {
+            pickedFilters.clear();
+            pickedPhoto = currentPhoto;
+        }
+        return pickedFilters.add(picked);
+    }
+
+    private void showValue(AdjustableEffect effect) {
+        seekBar.setProgress(effect.getValue());
+        valueText.setText(String.valueOf(effect.getValue()));
+    }
+
+    private void resetValue() {
+        // The slider row can still be visible while the current filter has no value.
+        if (filter instanceof AdjustableEffect) {
+            AdjustableEffect effect = (AdjustableEffect) filter;
+            effect.setValue(effect.getDefaultValue());
+            showValue(effect);
+            templateView.setGlitchFilter(filter);
+        }
+    }
 
     public void updateSeekBarVisibility(boolean isCliced) {
         if (isCliced && filter instanceof AdjustableEffect) {
